A clone chunk says that equal hashes in different places point to potential clones, but it cannot say whether another chunk really lies in a different place. In repetitive code, neighbouring chunks of one element carry the same hash while covering partly the same text, so comparing hashes alone pairs a chunk with its own surroundings. Let a chunk tell whether another chunk is a potential clone of it, and pick the potential clones out of a collection of chunks. Chunks that share text must not count; chunks that merely touch may. Existing accessors, printed form and serialized form stay unchanged.

The class comment defines what a chunk is for: it is identified by the hash of its normalized content, and equal hashes in different places point to potential clones. That sentence has two conditions, equal hashes and different places. The hash is available through getChunkHash, but the second condition is left to whoever holds two chunks. They have to fetch the origin and the raw offsets of both and work out the relation themselves.

The second condition matters because of repetitive code. A chunk covers several consecutive units, and chunks of one element can start at neighbouring units. When an element repeats the same statement, neighbouring chunks have the same normalized content and hence the same hash, although they share most of their text. Such a pair is not duplication in two places; it is one stretch of code seen through two shifted windows.

Take an element src/Foo.java that consists of four lines `x();`, each four characters long and followed by a single newline. The units then occupy offsets 0 to 4, 5 to 9, 10 to 14 and 15 to 19, with exclusive ends. With two units per chunk, the chunks cover 0 to 9, 5 to 14 and 10 to 19. All three have the same content, so say all three have the hash 0x2a. Today the only comparison at hand is getChunkHash, and it gives 0x2a for each, so the first chunk looks equally related to the second and the third.

With the new check the two cases separate. For the first and second chunk, 0 is less than 14 and 5 is less than 9, so they overlap and isPotentialCloneOf returns false. For the first and third, 0 is less than 19 but 10 is not less than 9, so they do not overlap and the answer is true. That is the result I want: lines one and two really are repeated by lines three and four.

I base the overlap on raw offsets and not on unit indices. A chunk can report the index of its first unit, but deciding overlap by index also needs the number of units in the chunk, and the detector adds a separate chunkLength to getFirstUnitIndex when it needs the end. Asking for that length as a parameter would push knowledge back to the caller. Storing it would add a field to a Serializable class with a fixed serialVersionUID, and chunks may well be persisted. Offsets need neither. Raw lines would be too coarse, because two chunks on one long line can be perfectly separate.

The boundary needs care. The end offset is exclusive, so both comparisons are strict, and a chunk that ends at 9 does not overlap one that starts at 9. The comment on getLastRawEndOffset does not mention this, so I state it there, since the overlap rule rests on it. Offsets are only comparable within one element, which is why the overlap check first asks whether both chunks have the same origin id. Two chunks at 0 to 9 in different files therefore never overlap, and with equal hashes they are potential clones.

I split the answer into small questions: same element, same hash, overlap, and the combination of the last two. Each is readable on its own, and the overlap question is useful where hashes differ. The combined check stays cautious in its name and comment, because an equal hash is only strong evidence of equal content. It does not compare the units themselves, which a chunk does not hold.

For collections, selectPotentialClones applies the same check to every candidate and keeps the order in which the collection iterates. The receiving chunk may be among the candidates, which is convenient when all chunks with one hash are gathered together. It overlaps itself as long as its region is not empty, since its start is then less than its own end, so it drops out without a special case. A chunk with an empty raw region would slip through, but a chunk built from real units probably always has text. The returned list is unmodifiable, as Stream.toList gives it; the history matcher already uses that call on chunk hashes.

Nothing that exists changes its result. The getters return what they return now, toString still prints origin, first unit index and hexadecimal hash, and no field is added, so the serialized form stays as it is. I leave the detector alone: it has its own way of joining chunks into runs, and whether it would gain from these checks still has to be looked at separately.

A test should pin down the four-line example in both directions, since the relation must be symmetric. It should also cover two touching chunks with equal hashes, which are accepted, equal offsets in different elements, which are accepted too, and separate chunks with different hashes, which are refused. For the selection, passing all three chunks of the example to the first one should return only the third, and passing an empty collection should return an empty list.

@@ -1,11 +1,18 @@
 package org.solmerio.engine.index.code_clones.detection;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A chunk of consecutive normalized units of an element, identified by the hash
  * of their normalized content. Equal hashes in different places point to
  * (potential) clones.
+ * <p>
+ * In repetitive code, neighbouring chunks of one element may have equal hashes
+ * although they cover partly the same text. Use
+ * {@link #isPotentialCloneOf(CloneChunk)} to tell these from chunks that really
+ * are in different places.
  */
 public class CloneChunk implements Serializable {
 
@@ -53,9 +60,22 @@
 		return originId;
 	}
 
+	/** Returns whether this chunk and the given chunk belong to the same element. */
+	public boolean isInSameElement(CloneChunk other) {
+		return originId.equals(other.originId);
+	}
+
 	/** Returns the chunk hash. */
 	public long getChunkHash() {
 		return chunkHash;
+	}
+
+	/**
+	 * Returns whether this chunk and the given chunk have the same hash, i.e. most
+	 * likely the same normalized content. This says nothing about their places.
+	 */
+	public boolean hasSameHash(CloneChunk other) {
+		return chunkHash == other.chunkHash;
 	}
 
 	/** Returns the index of the first unit in the element. */
@@ -83,9 +103,36 @@
 		return lastRawEndLine;
 	}
 
-	/** Returns the raw end offset of the last unit. */
+	/** Returns the raw (exclusive) end offset of the last unit. */
 	public int getLastRawEndOffset() {
 		return lastRawEndOffset;
+	}
+
+	/**
+	 * Returns whether the raw regions of this chunk and the given chunk share text.
+	 * Chunks of different elements never overlap. As end offsets are exclusive,
+	 * chunks that merely touch each other do not overlap either.
+	 */
+	public boolean overlaps(CloneChunk other) {
+		return isInSameElement(other) && firstRawStartOffset < other.lastRawEndOffset
+				&& other.firstRawStartOffset < lastRawEndOffset;
+	}
+
+	/**
+	 * Returns whether this chunk and the given chunk are potential clones of each
+	 * other, i.e. have the same hash and do not overlap.
+	 */
+	public boolean isPotentialCloneOf(CloneChunk other) {
+		return hasSameHash(other) && !overlaps(other);
+	}
+
+	/**
+	 * Returns those of the given chunks that are potential clones of this chunk, in
+	 * the iteration order of the collection. This chunk may be among the candidates;
+	 * it is left out, as it overlaps itself. The returned list is unmodifiable.
+	 */
+	public List<CloneChunk> selectPotentialClones(Collection<CloneChunk> candidates) {
+		return candidates.stream().filter(this::isPotentialCloneOf).toList();
 	}
 
 	@Override
